The search screen repeats itself in two ways. The code that saves a keyword to history (drop any rows with the same content, then save a new row) is written out twice: once for a key passed in the intent and once for a normal search. The code that sends the key to the visible tab's fragment is also written twice: in the search itself and in the tab-change listener. A fix to one copy can easily miss the other. I want each behaviour to live in one place. What is stored, and which fragment gets which call, should not change.

The activity has two hand-copied pairs. The first pair saves history. In onCreate, when an intent key is present, the code builds a HistoryBean for searchKey and walks `history` deleting rows whose content equals the key. Then it calls bean.save(). search() does the same thing, except that it first rereads `history` with DataSupport.findAll. The second pair is the dispatch chain. It checks currentTab against 3, 0, 1 and 2 and calls reload, setCategory, reload or setFilter with 0 and searchKey on the matching fragment. This chain appears once inside onTabSelected and once at the end of search(), identical apart from indentation.

This is a problem because the two copies already differ in one detail, and more drift is easy. The onCreate copy relies on `history` having been filled by loadHistory just before. The field comment says so explicitly. The search() copy reads the table itself.

I plan to extract two private helpers. The first, saveHistory(String key), takes the search() form: reread the table into `history`, delete matching rows, save a new bean. Both onCreate and search() call it. The second, searchInTab(int tab), holds the dispatch chain once. onTabSelected calls it with currentTab inside its hasSearched guard, and search() calls it after setting hasSearched to true.

I considered keeping the onCreate variant, where the caller supplies an already-loaded list. That would keep the hidden ordering dependency on loadHistory. It would also force search() to read the table before calling, so nothing would get simpler. Rereading inside the helper removes the dependency.

Is rereading in onCreate equivalent? Between loadHistory and the else branch, nothing writes to the table. loadHistory's own trimming deletes rows and then rereads, so its `history` already matches the table, only reversed. Deleting by content does not depend on order, so the same rows are deleted and the same single row is saved. The one visible difference is that after onCreate, `history` holds findAll order instead of the reversed order. The field is reassigned by both loadHistory and search before it is read again, so nothing relies on that order. I will mend the field's comment. It currently claims onCreate's check depends on loadHistory, which will no longer be true, and it should name saveHistory as the second reader.

For the dispatch helper, I keep the `tab == 3` TaoBao branch. setupTabs builds only three fragments, so index 3 never occurs in practice. This is a pure refactor, though, and keeping the branch in its single new home costs nothing. The helper still reads the searchKey field rather than taking the key as a parameter. Both call sites pass the field today, so the calls stay exactly as they were. Passing the tab index keeps the helper independent of when currentTab is updated. The listener assigns currentTab just before calling it anyway.

Two examples. Suppose the intent carries "牛奶" and the table holds rows 牛奶 and 面包. Before, onCreate deletes the 牛奶 row found in the reversed `history` and saves a new 牛奶 row. After, saveHistory rereads the two rows, deletes 牛奶 and saves a new one. The table ends with 面包 and then the new 牛奶, as before. Second example: after a search, the user selects tab 2. Before, onTabSelected casts fragments.get(2) to VipContentFragment and calls setFilter(0, searchKey). After, searchInTab(2) makes the same call. Before any search, hasSearched is false and neither version dispatches.

A test should check three things. Repeated keys, whether from the intent or from search(), leave exactly one row with that content, and it is the newest. A tab change after a search calls the matching fragment method with 0 and the current searchKey. A tab change before the first search calls nothing. The search() doc comment about repeated terms moving rather than duplicating stays true, because the behaviour is now carried by saveHistory. The per-tab comments in search() and the listener also still describe what happens.

@@ -112,8 +112,8 @@
     // 每一项历史记录内容的列表
     private List<HistoryBean> historyList;
     /**
-     * Rows as last read from the database by loadHistory or search(). onCreate's duplicate check
-     * relies on loadHistory having filled it.
+     * Rows as last read from the database by loadHistory or saveHistory. saveHistory rereads the
+     * table itself before its duplicate check, so it does not depend on loadHistory having run.
      */
     private List<HistoryBean> history;
     private GridLayoutManager gridLayoutManager;
@@ -143,21 +143,11 @@
             currentTab = mViewPager.getCurrentItem();
 
         } else {
-            // With a key, the history panel is hidden and the key is saved as a new row after any
-            // rows with the same content are deleted, so it is stored once. search() is not
-            // called; the fragments already received the key in their arguments.
+            // With a key, the history panel is hidden and the key is saved through saveHistory,
+            // so it is stored once. search() is not called; the fragments already received the
+            // key in their arguments.
             rlHistory.setVisibility(View.GONE);
-            HistoryBean bean = new HistoryBean();
-            bean.setContent(searchKey);
-
-            if (history != null && history.size() != 0) {
-                for (int i = 0; i < history.size(); i++) {
-                    if (history.get(i).content.equals(searchKey)) {
-                        DataSupport.delete(HistoryBean.class, history.get(i).id);
-                    }
-                }
-            }
-            bean.save();
+            saveHistory(searchKey);
         }
         initListeners();
 
@@ -203,15 +193,7 @@
                 // Before the first search nothing reloads. Afterwards, the selected fragment gets
                 // searchKey through its own method, with 0 as the first argument.
                 if (hasSearched) {
-                    if (currentTab == 3) {
-                        ((TaoBaoContentFragment) fragments.get(currentTab)).reload(0, searchKey);
-                    } else if (currentTab == 0) {
-                        ((JDContentFragment) fragments.get(currentTab)).setCategory(0, searchKey);
-                    } else if (currentTab == 1) {
-                        ((PddContentFragment) fragments.get(currentTab)).reload(0, searchKey);
-                    } else if (currentTab == 2) {
-                        ((VipContentFragment) fragments.get(currentTab)).setFilter(0, searchKey);
-                    }
+                    searchInTab(currentTab);
                 }
             }
 
@@ -373,33 +355,47 @@
     private void search() {
         rlHistory.setVisibility(View.GONE);
         searchKey = searchKeyword;
-
+        saveHistory(searchKey);
+        LogUtils.d(TAG, "size=" + DataSupport.findAll(HistoryBean.class).size());
+
+        hasSearched = true;
+        // Only the visible tab's fragment searches now; the others receive the key when they are
+        // selected.
+        searchInTab(currentTab);
+    }
+
+    /**
+     * Saves key as the newest history row. Rows with the same content are deleted first, so a
+     * repeated term moves rather than duplicates. Duplicates are looked up among all rows saved
+     * so far, earlier searches of this session included.
+     */
+    private void saveHistory(String key) {
         HistoryBean bean = new HistoryBean();
-        bean.setContent(searchKey);
-        // Duplicates are looked up among all rows saved so far, earlier searches of this session
-        // included.
+        bean.setContent(key);
         history = DataSupport.findAll(HistoryBean.class);
         if (history != null && history.size() != 0) {
             for (int i = 0; i < history.size(); i++) {
-                if (history.get(i).content.equals(searchKey)) {
+                if (history.get(i).content.equals(key)) {
                     DataSupport.delete(HistoryBean.class, history.get(i).id);
                 }
             }
         }
         bean.save();
-        LogUtils.d(TAG, "size=" + DataSupport.findAll(HistoryBean.class).size());
-
-        hasSearched = true;
-        // Only the visible tab's fragment searches now; the others receive the key when they are
-        // selected.
-        if (currentTab == 3) {
-            ((TaoBaoContentFragment) fragments.get(currentTab)).reload(0, searchKey);
-        } else if (currentTab == 0) {
-            ((JDContentFragment) fragments.get(currentTab)).setCategory(0, searchKey);
-        } else if (currentTab == 1) {
-            ((PddContentFragment) fragments.get(currentTab)).reload(0, searchKey);
-        } else if (currentTab == 2) {
-            ((VipContentFragment) fragments.get(currentTab)).setFilter(0, searchKey);
+    }
+
+    /**
+     * Hands searchKey to the fragment at index tab through its own method, with 0 as the first
+     * argument.
+     */
+    private void searchInTab(int tab) {
+        if (tab == 3) {
+            ((TaoBaoContentFragment) fragments.get(tab)).reload(0, searchKey);
+        } else if (tab == 0) {
+            ((JDContentFragment) fragments.get(tab)).setCategory(0, searchKey);
+        } else if (tab == 1) {
+            ((PddContentFragment) fragments.get(tab)).reload(0, searchKey);
+        } else if (tab == 2) {
+            ((VipContentFragment) fragments.get(tab)).setFilter(0, searchKey);
         }
     }
 
